The change-password screen does nothing to mark a request as pending. After a tap on the finish button, the button and the three password fields stay active, so a second tap posts the change again. The back buttons also still close the screen. If the user leaves before the server answers, the success callback stops early and the new token is never stored locally.

While a change request is pending, the form should be locked and the screen should stay open. A non-success answer or a network failure should unlock the form so the user can try again.

Today the title bar button's click handler reads the three fields and runs them through FireEye. Once all four checks pass, it calls submitPasswordChange. That method builds the parameters and hands them to the xUtils client with a callback. The onStart and onLoading callbacks are empty. Nothing on screen changes between the tap and the response. The button stays enabled, the inputs stay editable, and the title bar back button still just calls finish().

That causes two separate problems. The first is duplicate submission. Say the user types old password "abc123", new "xyz789" and confirm "xyz789", then taps finish twice in quick succession. Both taps pass validation, because nothing has changed between them, and two POSTs with the same currentPassword and newPassword go out. The server can only accept one of them. The other finds "abc123" no longer valid and comes back with a non-success code. Whichever callback runs while the screen is still open decides what the user sees: a success toast, or the server's complaint about the wrong current password, even though the password really did change.

The second problem is in onSuccess, and it is less visible. The callback returns at once when isFinishing() is true. Everything else sits behind that check: the success toast, the token parse, and the call to getUserSessionDao().login(username, token). Suppose the user presses the title bar back button, or the hardware back key, after the request is sent. If the server then answers SUCCESS, the password is changed on the server but the new token is dropped. The local session keeps a token that probably no longer matches. So leaving early is not harmless here. It loses data the app needs.

What I want is one explicit "request pending" state, held by the activity. It is set right before the request goes out and cleared whenever the user is allowed to try again. While it is set, the finish button, the three inputs and the back button are disabled. The finish button is also dimmed so the tap visibly registers. Both ways of leaving the screen are ignored. The state is a plain boolean field, submitting. A small private method sets the flag and the enabled states of all the controls together, so they cannot drift apart.

I considered a different route for the token problem: move the token write above the isFinishing() check, so it happens even after the user has left. That would fix the stale token, but it leaves the duplicate posts in place. It also means a success toast for a screen the user already dismissed. Keeping the screen open until the answer arrives handles both problems with one mechanism. It also matches what the header comment already promises, namely that on a non-success code the screen "leaves the screen open". I also do not want to use the empty onStart callback to lock the form. onStart runs when the client gets to it, not when the tap happens, so a second tap could slip in first. The lock has to be taken synchronously inside submitPasswordChange, before send is called.

The click handler gets an early return when submitting is already set, placed before any field is read. A disabled view should not receive clicks at all. But a second click event can already be queued behind the first, and the flag costs nothing. Returning early also skips the FireEye calls, so no validation feedback flashes on a form the user cannot edit anyway.

For the back buttons, the onCreate listener now keeps its view in a field, backButton, so the lock method can disable it. Its onClick also returns without finishing while submitting is true. The hardware key needs its own override of onBackPressed, which returns early under the same condition and otherwise defers to super. I call super.onBackPressed rather than finish() so that anything BaseActivity probably does there keeps working when no request is pending.

Unlocking depends on the outcome. In the non-success branch of onSuccess, the form is unlocked before the server's message is shown. The inputs keep their text, as the existing comment says, so the user can correct the current password and tap again. In onFailure, after the generic server_internal_error toast, the form is unlocked as long as the activity is not finishing. The toast itself is unchanged and still uses appContext7.

On the SUCCESS path I deliberately leave the form locked. The screen is about to close through the isActivityAlive check and finish(). Any second request at that point would send "abc123" as the current password, which the server has just retired, so it could only fail. I add a comment there so nobody later "fixes" it by unlocking. The same applies to the early-return branch for a finishing activity. Back is now blocked while the request is pending, so that branch should mostly be reached when the system itself tears the screen down, and an unlock there would be pointless.

One edge case needs thought: a request that never answers. I am relying on the xUtils client's own timeout to end in onFailure, which then unlocks the form. If that timeout were very long, the user would be stuck on a locked screen for that time. I think this is acceptable given what is at stake with the token, but it is worth checking what ApiHelper.getHttpUtils() configures.

Dimming uses setAlpha on the title bar TextView. A disabled TextView with a plain text colour does not look any different, and without some visible change the user would likely tap again and wonder why nothing happens. The inputs rely on the platform's normal disabled look.

The rest of the file stays as it is. The parameters sent, the endpoint, the handling of the response code, the token write-back and every toast text are unchanged. The confirmation is still compared only on the device. SettingActivity still opens the screen with a plain intent, and the test still launches it with an empty Intent. Neither depends on the new field or method, and the lock starts out cleared, so the screen opens exactly as before. The header comment at the top of the file describes the click-to-submit flow, so I extend it with a sentence on the pending state.

Back to the double-tap example. Under the new lines, the first tap passes validation, sets submitting to true, disables and dims the button, disables the three inputs and the back button, and sends one POST. The second tap either never reaches the handler or hits the early return, so no second request exists. If the server answers SUCCESS, the token is written for the stored username and the screen finishes. If it answers with a non-success code, such as a wrong current password, the message toast appears and all controls are enabled again with the text intact.

For the back-key example: the user presses back a moment after tapping finish. Today the activity finishes, the SUCCESS response is discarded in onSuccess, and login(username, token) never runs. Under the new lines the key press is ignored, the response is handled in full, and only then does the screen close.

A test should pin down four things. After a valid submit, submitting is true and rightButton is disabled. A second performClick on the finish button produces no second request. onBackPressed does not finish the activity while the flag is set. Driving the callback with a non-success result, or with onFailure, leaves the activity open with all three inputs enabled and their text unchanged.

@@ -4,6 +4,8 @@
  * When the response code is SUCCESS, the token in the response is stored together with the
  * username read from the current session at startup, and the screen closes. Any other code shows
  * the server's message and leaves the screen open. Network failure shows a generic error toast.
+ * While a request is pending the form is locked and neither back button closes the screen, so
+ * the new token is always stored; a non-success code or a network failure unlocks the form.
  */
 package torritec.com.easestock.ui.activity;
 
@@ -56,6 +58,18 @@
 	 */
 	Activity activity = this;
 	String username;
+	/**
+	 * The back button in the title bar. It is kept so it can be disabled together with the form
+	 * while a change request is pending.
+	 */
+	private View backButton;
+	/**
+	 * True from the moment the change request is sent until its callback reports a failure or a
+	 * non-success code. While it is set, the form is locked, further clicks on the title bar button
+	 * are ignored and the screen cannot be closed with either back button, so the new token in a
+	 * successful response is always written back before the screen closes.
+	 */
+	boolean submitting = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,15 +78,32 @@
 		setContentView(R.layout.activity_change_password);
 
 		appContext7 = (MyAppContext) getApplicationContext();
-		findViewById(R.id.button_back).setOnClickListener(new View.OnClickListener() {
+		backButton = findViewById(R.id.button_back);
+		backButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				// 请求进行中不允许关闭界面
+				if (submitting) {
+					return;
+				}
 				finish();
 			}
 		});
 
 		findViews();
 		loadUsername();
+	}
+
+	/**
+	 * The hardware back key is ignored while a change request is pending, for the same reason as
+	 * the title bar back button.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (submitting) {
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	private void findViews() {
@@ -88,6 +119,12 @@
 			@Override
 			public void onClick(View view) {
 
+				// A request is already pending: ignore the click instead of posting the change
+				// a second time.
+				if (submitting) {
+					return;
+				}
+
 				// Each field is read and added to the single FireEye instance with fe.a, and the
 				// handler returns unless fe.a().a is true. So a failure on an early field leaves
 				// the later fields unread and stops the submit.
@@ -135,10 +172,27 @@
 	}
 
 	/**
+	 * Locks or unlocks the form for a pending change request. The three inputs, the title bar
+	 * button and the back button are disabled while locked, and the title bar button is dimmed so
+	 * the user can see that the click has been taken.
+	 */
+	private void setSubmitting(boolean locked) {
+		submitting = locked;
+		rightButton.setEnabled(!locked);
+		rightButton.setAlpha(locked ? 0.5f : 1.0f);
+		backButton.setEnabled(!locked);
+		oldPasswordInput.setEnabled(!locked);
+		newPasswordInput.setEnabled(!locked);
+		confirmPasswordInput.setEnabled(!locked);
+	}
+
+	/**
 	 * The body holds the base parameters plus the current and new passwords. The confirmation is
-	 * only compared on the device and is never sent.
+	 * only compared on the device and is never sent. The form is locked before the request goes
+	 * out, not in onStart, so that a second click cannot slip in before the callback runs.
 	 */
 	final void submitPasswordChange() {
+		setSubmitting(true);
 		RequestParams params = ApiHelper.baseParams();
 		params.addBodyParameter("currentPassword", oldPassword);
 		params.addBodyParameter("newPassword", newPassword);
@@ -179,12 +233,17 @@
 										} catch (Exception ex) {
 										}
 									}
+									// The form stays locked from here on: the screen is about to
+									// close, and a second request would send an old password that
+									// is no longer valid.
 									if (ActivityUtil.isActivityAlive(activity)) {
 										finish();
 									}
 								} else {
-									// On a non-success code the server's message is shown and the
-									// inputs stay as entered.
+									// On a non-success code the form is unlocked, the server's
+									// message is shown and the inputs stay as entered, so the
+									// user can correct them and submit again.
+									setSubmitting(false);
 									ActivityUtil.showToastText(ChangePasswordActivity.this,
 											HttpUtil.getRetMsg(responseInfo.result));
 								}
@@ -195,6 +254,10 @@
 								// The toast uses the application context, so it does not depend on
 								// the activity still being open.
 								ActivityUtil.showToast(appContext7, R.string.server_internal_error);
+								// 解锁表单，允许用户重新提交
+								if (!ChangePasswordActivity.this.isFinishing()) {
+									setSubmitting(false);
+								}
 							}
 						});
 	}
